The achieved-incentive summary can show rows that nothing has filled in. When the adjustment is positive, the amount and total rows become visible for every incentive type, yet only guaranteed earnings gives them text. A crusher incentive with a positive adjustment therefore shows rows unrelated to what the courier earned. Types with no text of their own have the same problem, and also leave the header amount, adjustment row and description unfilled. Please show only what was filled in for the incentive's type. Guaranteed earnings must look exactly as it does now.

The summary page fills its text in a branch on incentive.type, but it decides the visibility of the amount and total rows afterwards, outside that branch. The only input to that decision is whether incentive.adjustmentAmountInCents.value is greater than 0. The type plays no part in it, so a positive adjustment makes amount_text_view, amount_amount_text_view, total_text_view and total_amount_text_view visible even for a type that never wrote to them.

GUARANTEED_EARNINGS is the only type that sets those four views. CRUSHER writes the header amount, the promotion row and the description, and stops there. The cause is therefore a condition that stands for "this guarantee paid something on top", applied as if it held for every incentive. Nothing in these lines rules out a positive adjustment on a crusher incentive, so the screen should not depend on that never happening.

Take a CRUSHER incentive with an adjustment of 250 cents. At present showAmounts is true, all four views become VISIBLE, and they hold whatever the layout inflated, which is either blank space or leftover text. With the decision made per type, the same incentive gets GONE on all four views, and the page shows the header, the promotion row and the description only.

Now take a GUARANTEED_EARNINGS incentive. With 250 cents the four views are VISIBLE today, and they stay VISIBLE, because that branch keeps the same comparison with 0. With 0 cents, or with a negative adjustment, they are GONE both before and after. This type must not change at all, so I move its condition into its branch without rewording the comparison.

The smallest repair would be to add a type check to showAmounts after the branch. That would work for the rows, but it would name GUARANTEED_EARNINGS in a second place, away from the code that sets the text. Whoever later gives another type an amount row would have to remember both places. I prefer that each branch states the visibility right beside the text it writes, so that filling a row and showing it are read together.

Three branches then need to control the same four views, and repeating four assignments in each would be noisy. A small private extension on View, showPayBreakdown, takes one Boolean and applies the same visibility to all four. It fits the way the views are already reached inside view.apply, and it guarantees that the amount and total rows cannot end up half shown. Its comment records the rule that only a type which has set the text may pass true.

The else branch is empty today, so for any other type the header amount, the adjustment row and the description also keep their inflated content. That is the same defect in a different set of views: the page presents something that does not come from the incentive. I hide those four views there as well as the amount and total rows. Such a page then consists of the header image and the date and time, which are the parts filled without looking at the type in this branch. Inventing a generic text for unknown types would be a product decision, so I leave that out.

I use GONE in the else branch, as the existing code does for the other rows, so the hidden views take up no space. The one thing to check is the layout: if something is positioned relative to header_amount_text_view, the header probably closes up a little for these types. That still seems better than an empty or misleading amount, and neither GUARANTEED_EARNINGS nor CRUSHER is affected, because their branches never touch the visibility of the header amount.

Two comments describe the old rule and would become false. The file header says the amount and total rows depend only on a positive adjustment, and the comment above the branch says that other types keep what the layout inflated. Both have to state the new behaviour. The comment on the separate visibility step goes away together with that step. The way the page is created does not change: the pager adapter still calls IncentiveAchievedSummaryFragment.newInstance(incentive) with the same argument.

A test should inflate the fragment for each kind of incentive and look at the visibility of the views. For GUARANTEED_EARNINGS it should pin 250 cents as shown, and both 0 and a negative adjustment as hidden, since the comparison is strictly greater than 0. For CRUSHER, 250 cents is the important case, because 0 cents already hides the rows today and would pass without the fix. It should also assert that the promotion row and the description remain visible. For any other type, a positive adjustment should leave the header amount, the adjustment row, the description and all four breakdown views GONE.

@@ -2,8 +2,9 @@
  * Renders the summary page of the incentive-achieved pager. onCreateView inflates the layout, and
  * onViewCreated fills it from the incentive the base fragment exposes. It writes a header with the
  * achievement date and time, then type-specific title and amount rows, then a description that
- * combines a pluralized delivery count with a date range. The amount and total rows are shown only
- * when the adjustment is positive.
+ * combines a pluralized delivery count with a date range. The amount and total rows belong to
+ * guaranteed earnings: they are shown only for that type, and only when the adjustment is
+ * positive. A type without text of its own shows just the header image and the date and time.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -59,9 +60,9 @@
                     timeInterval.getLocaleAwareFormattedStartTime(context)
                 )
 
-            // Only GUARANTEED_EARNINGS and CRUSHER set text here. For any other type, these views
-            // keep whatever the layout inflated, and only the header image and date-time are
-            // filled.
+            // Only GUARANTEED_EARNINGS and CRUSHER set text here. Each branch also hides the views
+            // that it does not fill, so that nothing the layout inflated is shown as if it came
+            // from the incentive.
             when (incentive.type) {
 
                 // The header and the adjustment row both show formattedAdjustmentAmount, while the
@@ -81,6 +82,10 @@
                         context.getString(R.string.incentive_achieved_guarantee_total_title)
                     total_amount_text_view.text = incentive.formattedBasePayAmount()
 
+                    // For example, an adjustment of 0 cents hides the amount and total rows and
+                    // 250 cents shows them; a negative adjustment also hides them.
+                    showPayBreakdown(incentive.adjustmentAmountInCents.value > 0)
+
                     description_text_view.text = context.getString(
                         R.string.incentive_achieved_guarantee_description,
                         deliveriesString,
@@ -97,6 +102,10 @@
                         context.getString(R.string.incentive_achieved_crusher_promotion_title)
                     adjustment_amount_text_view.text = incentive.formattedAmount()
 
+                    // The promotion row is the whole payout, so there is no amount or total to
+                    // show, whatever the adjustment is.
+                    showPayBreakdown(false)
+
                     description_text_view.text = context.getString(
                         R.string.incentive_achieved_crusher_description,
                         incentive.formattedAmount(),
@@ -105,20 +114,30 @@
                     )
                 }
 
+                // There is no text for other types, so every view that would hold some is hidden.
                 else -> {
+                    header_amount_text_view.visibility = View.GONE
+                    adjustment_text_view.visibility = View.GONE
+                    adjustment_amount_text_view.visibility = View.GONE
+                    description_text_view.visibility = View.GONE
+
+                    showPayBreakdown(false)
                 }
             }
+        }
+    }
 
-            // Visibility is applied after the type branch, for every type. For example, an
-            // adjustment of 0 cents hides all four views and 250 cents shows them; a negative
-            // adjustment also hides them.
-            val showAmounts: Boolean = incentive.adjustmentAmountInCents.value > 0
-            amount_text_view.visibility = if (showAmounts) View.VISIBLE else View.GONE
-            amount_amount_text_view.visibility = if (showAmounts) View.VISIBLE else View.GONE
-            total_text_view.visibility = if (showAmounts) View.VISIBLE else View.GONE
-            total_amount_text_view.visibility = if (showAmounts) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the amount and total rows together. Only a type that has set the text of
+     * these four views may pass true, because otherwise they still hold what the layout inflated.
+     */
+    private fun View.showPayBreakdown(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
 
-        }
+        amount_text_view.visibility = rowVisibility
+        amount_amount_text_view.visibility = rowVisibility
+        total_text_view.visibility = rowVisibility
+        total_amount_text_view.visibility = rowVisibility
     }
 
     companion object {
